Each line of a watch software file starts with an address, but loading keeps only the data bytes, so that address is lost. Code holding the loaded data cannot say which address a given byte was listed under, and a jump in the addresses disappears without trace. We want the loaded object to answer, for any position in its data, which address the file gives for the line that byte came from. An unreadable address should be reported as unknown, and a position outside the data rejected. Files that load today must still load with the same bytes.

The parser splits each line on a single space and starts storing at index 1, because the first token is the address. That token is never looked at again. The object that comes out holds one field, `mData`, and one accessor, `getData()`, so the file's own statement of where its bytes belong is gone as soon as parsing ends.

Take a file with two lines, `0000 01 FF` and `0100 0A 0B 0C`. Today it gives five bytes, 01 FF 0A 0B 0C, and nothing else. The second line claims address 0100, yet the array looks exactly as it would if that line said 0002. Someone investigating byte 3 has to open the text file and count tokens by hand.

The bytes themselves are right for the present use. The configuration sequence takes `getData()` and passes it on as the data to write, so that array has to stay as it is: same content, same order, no padding for gaps. The address information therefore has to sit beside the array and not change its shape.

My first thought is a single start address from the first line, with callers adding the offset. That is smaller, but it assumes the lines are contiguous and that one address step equals one byte. Nothing in the parsing establishes either point, and the example above breaks the first. I prefer to report what is written at the head of the line that holds the byte, and leave any arithmetic to the caller, who probably knows the unit.

Storing one address per byte would make lookup trivial, but it repeats the same number across a whole line. One entry per line is enough: the offset at which the line's data begins, and its address. I keep these as two parallel arrays, `mLineOffsets` and `mLineAddresses`. While parsing, the start offset is simply `data.size()` before the line's bytes are stored.

Only lines with at least one data token get an entry. A line holding just an address adds no bytes, so no offset can ever refer to it, and recording it would put two equal offsets in a row. Skipping it keeps `mLineOffsets` strictly increasing, which matters because I want to search it with `Arrays.binarySearch`, and that makes no promise about which of several equal elements it finds. The same `values.length > 1` test also covers a line of nothing but spaces, where the split returns an empty array and `values[0]` would fail.

For the lookup, an exact hit means the offset is the first byte of a line. Otherwise the search returns minus the insertion point minus one, and the line I want is the one just before the insertion point, which is `-index - 2`. In the example the offsets are {0, 2} and the addresses {0, 256}. Offset 2 is found at index 1 and gives 256. Offset 3 comes back as -3, which becomes index 1 and again gives 256. Offset 1 comes back as -2, which becomes index 0 and gives 0. The first entry is always 0, so a valid offset never lands before the array.

The riskiest part is the address text itself. Since the first token is ignored today, a line such as `ZZZZ 01` loads and yields the byte 01. If I parsed the token with no protection, the `NumberFormatException` would reach the handling meant for bad data tokens, and a file that works now could stop loading. So the address goes through its own helper, `parseAddress`, which catches the exception and returns `UNKNOWN_ADDRESS`. With that, `ZZZZ 01` still yields 01, and asking about offset 0 gives -1. An address with trailing punctuation, such as `0000:`, is also unknown; I am not going to guess at other notations.

I use `long` for addresses because an eight-digit value such as FFFFFFFF does not fit in `Integer.parseInt` with radix 16, and it would be a pity to call a perfectly readable address unknown. It also leaves -1 free as the marker. `Long.parseLong` accepts a leading minus sign, so the helper maps any negative result to the same marker; then no odd token can return some other negative number that a caller might take for real. I don't log unreadable addresses, because one warning per line could flood the log for a file that loads fine.

An offset outside the data is a programming mistake and not a property of the file, so it should not share the unknown marker. `getLineAddress` throws `IndexOutOfBoundsException` for a negative offset or one at or past the data length, in line with what indexing the array would do. Without that check, an offset past the end would quietly return the last line's address.

To carry three values out of the private `load`, I let it build the `WatchSoftData` itself; its Javadoc already says that is what it returns. The public `load` then just assigns the result. Null still comes back when there are no bytes or the list has been dropped, so the outer behaviour on that path doesn't move. The constructor is private, so widening its parameters touches nobody outside. The memory cost is twelve bytes per data line in the finished object, plus the boxed lists during parsing, which seems acceptable next to a `List<Byte>` of the whole file.

Tests should pin down the two-line example: the five bytes unchanged, and the addresses at offsets 0, 1, 2 and 4, which cover both ends of each line. An address-only line between the two should change neither. Then `ZZZZ 01` should load with an unknown address, `FFFFFFFF 01` should report 4294967295, and offsets of -1 and the data length should throw. The private parser needs a reader, so the natural route is the public `load` with a small file, which probably needs an Android context in the test setup.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,16 +24,29 @@
  */
 public final class WatchSoftData {
 
+    /** アドレス不明 */
+    public static final long UNKNOWN_ADDRESS = -1;
+
     /** BINファイルデータ */
     private final byte[] mData;
 
+    /** データを含む各行の先頭位置(昇順、重複なし) */
+    private final int[] mLineOffsets;
+
+    /** データを含む各行のアドレス(mLineOffsetsと同じ並び) */
+    private final long[] mLineAddresses;
+
     /**
      * コンストラクタ
      * @param data データ
-     */
-    private WatchSoftData(byte[] data) {
+     * @param lineOffsets データを含む各行の先頭位置
+     * @param lineAddresses データを含む各行のアドレス
+     */
+    private WatchSoftData(byte[] data, int[] lineOffsets, long[] lineAddresses) {
         // Stores the array reference as given, so getData hands callers this same array.
         mData = data;
+        mLineOffsets = lineOffsets;
+        mLineAddresses = lineAddresses;
     }
 
     /**
@@ -41,6 +55,24 @@
      */
     public byte[] getData() {
         return mData;
+    }
+
+    /**
+     * 指定位置のデータが記載されていた行のアドレスを取得します.
+     * @param offset BINファイルデータの先頭からの位置
+     * @return 行の先頭に記載されたアドレス. 読み取れない場合は{@link #UNKNOWN_ADDRESS}
+     * @throws IndexOutOfBoundsException 位置がデータの範囲外の場合
+     */
+    public long getLineAddress(int offset) {
+        if (offset < 0 || offset >= mData.length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + mData.length);
+        }
+        int index = Arrays.binarySearch(mLineOffsets, offset);
+        if (index < 0) {
+            // Not the first byte of a line, so take the last line that starts before offset.
+            index = -index - 2;
+        }
+        return mLineAddresses[index];
     }
 
     /**
@@ -78,10 +110,7 @@
             }
 
             if (reader != null) {
-                byte[] bytes = load(reader);
-                if (bytes != null) {
-                    data = new WatchSoftData(bytes);
-                }
+                data = load(reader);
             }
         } catch (IOException e) {
             // IOExceptions from opening the source and from readLine inside the private load both
@@ -102,7 +131,10 @@
      * @return WatchSoftData(null可)
      * @throws IOException
      */
-    private static byte[] load(FileReader reader) throws IOException {
+    private static WatchSoftData load(FileReader reader) throws IOException {
+        // データを含む各行の先頭位置とアドレスを格納するリスト
+        List<Integer> lineOffsets = new ArrayList<Integer>();
+        List<Long> lineAddresses = new ArrayList<Long>();
         // 全データを格納するリスト
         List<Byte> data;
         String str = null;
@@ -114,9 +146,14 @@
                 if (str == null) {
                     break; // BINファイルデータ終端に到達
                 }
-                // The first token of each line is skipped, so "0000 01 FF" adds 0x01 and 0xFF, and
-                // a line with only one token adds nothing.
+                // The first token of each line is kept apart as its address, so "0000 01 FF" adds
+                // 0x01 and 0xFF, and a line with only one token adds nothing.
                 String[] values = str.split(" ");
+                if (values.length > 1) {
+                    // Lines without data are left out, which keeps the offsets strictly increasing.
+                    lineOffsets.add(data.size());
+                    lineAddresses.add(parseAddress(values[0]));
+                }
                 // 先頭はアドレスのため、２番目からデータを格納
                 for (int i = 1; i < values.length; i++) {
                     // The byte cast keeps the low 8 bits, so "FF" stores -1 and "1A3" stores 0xA3.
@@ -132,15 +169,37 @@
         }
 
         // IO読み込み正常
-        byte[] ret = null;
+        WatchSoftData ret = null;
         if (data != null && !data.isEmpty()) {
-            ret = new byte[data.size()];
+            byte[] bytes = new byte[data.size()];
             for (int i = 0; i < data.size(); i++) {
-                ret[i] = data.get(i);
-            }
+                bytes[i] = data.get(i);
+            }
+            int[] offsets = new int[lineOffsets.size()];
+            long[] addresses = new long[lineAddresses.size()];
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = lineOffsets.get(i);
+                addresses[i] = lineAddresses.get(i);
+            }
+            ret = new WatchSoftData(bytes, offsets, addresses);
         }
 
         return ret;
     }
 
+    /**
+     * 行の先頭に記載されたアドレスを解析します.
+     * @param token アドレス文字列(16進数)
+     * @return アドレス. 読み取れない場合は{@link #UNKNOWN_ADDRESS}
+     */
+    private static long parseAddress(String token) {
+        try {
+            long address = Long.parseLong(token, 16);
+            return address < 0 ? UNKNOWN_ADDRESS : address;
+        } catch (NumberFormatException e) {
+            // An unreadable address must not stop the data of the file from loading.
+            return UNKNOWN_ADDRESS;
+        }
+    }
+
 }
